The geolocation permission presenter hands its collaborators out awkwardly. The scheduler source is declared as an EventTracker even though it always holds a BasePresenter, so consumers have to cast it back to reach the schedulers. The stored view is also untyped and unchecked. Activation tracking and every consumer cast it to the activity. A call before render fails with a bare NullPointerException, and an unexpected view type fails with a ClassCastException. The presenter should expose these collaborators with their real types. Misuse should fail with a clear message, and existing callers must keep working unchanged.

The presenter is mostly a holder. The constructor takes two DateRules, a UserDataMapper, a GeolocationTracker and a BasePresenter. It keeps them in public final fields that the click listener and the result consumer read directly. The only behaviour it owns beyond delegating lifecycle calls to G4_2 is render, which stores the view, and trackGeolocationActivation, which logs ENABLE_GEOLOCATION through the activity's analytics tracker.

Two things about that surface are awkward, and both come from the declared types. The first is schedulerProvider. It is declared as EventTracker, but the constructor assigns it the BasePresenter it receives. The field's own comment admits that the click listener casts it back to BasePresenter to get the subscribe and observe schedulers. The declared type throws away information the presenter already has. The assignment compiles without a cast, so BasePresenter is an EventTracker, and narrowing the field's declared type to BasePresenter is a compatible change. Any code that reads it as an EventTracker keeps compiling. The listener's existing cast to BasePresenter becomes redundant but stays legal. Once the field no longer mentions EventTracker, the import of app.tracking.EventTracker has no remaining use here, so I drop it along with the type.

The second is the view. It is declared as GeolocationPermissionView and stays null until render runs. Everything that needs it actually needs the GeolocationPermissionActivity. trackGeolocationActivation casts this.view to the activity twice in a few lines, once to read analyticsTracker and once to build ActivationParams. The field comment says plainly that there is no null check and that render must run before any click. The click listener and the result consumer do the same cast on the public field themselves, several times each.

That produces poor failures. If trackGeolocationActivation runs before render, this.view is null. Casting null succeeds, and reading .analyticsTracker on it throws a NullPointerException with nothing pointing at the real cause. If render was given a GeolocationPermissionView that is not the activity, for example a test double, the cast throws a ClassCastException. Neither names the actual mistake, which is using the presenter before it has the view it expects.

I want the presenter itself to hand the view back typed, and to say clearly what went wrong when it cannot. I plan three small members next to render. hasView reports whether render has stored anything. requireView returns the stored view or throws an IllegalStateException saying the presenter was used before render stored a view. requireActivity builds on requireView. It checks instanceof GeolocationPermissionActivity and returns the cast value, or throws an IllegalStateException that names the class render actually stored. trackGeolocationActivation then calls requireActivity once, keeps the result in a local, and uses it for both the analyticsTracker read and the ActivationParams. The double cast goes away.

The code suggests an alternative: make render itself reject anything that is not a GeolocationPermissionActivity, or change the view field's type to the activity. I am not doing either. render's contract is declared by the interface and takes an Object that it casts to GeolocationPermissionView. Tightening it would change what render accepts, and G4_2 or tests may render plain views that never reach the analytics path. Retyping the public field would not break the listener and consumer that assign it into GeolocationPermissionActivity locals through a cast, but it would change what render must accept. Keeping the field as it is and adding checked accessors leaves every current reader compiling and getting the same value, and it gives new code a better path.

I also considered making the fields private with getters, since consumers reach into them. That would break the listener and consumer, which read permissionUseCase, permissionStatusUseCase, router, disposables, geolocationStorage and view directly. The fields stay public. The view comment changes to point readers at the accessors instead of warning about the unchecked cast.

The analytics behaviour on a correctly rendered activity must not move. With render given the activity and the activity's analyticsTracker set, trackGeolocationActivation(true) today logs ENABLE_GEOLOCATION with new ActivationParams(activity, true). Under the new lines, requireActivity returns that same activity, and the call logs the same event with the same params. With analyticsTracker null, the else branch still calls Checks.throwUninitialized("analyticsTracker") and then throw null, exactly as now. Only the two broken situations change their failure.

Take a first example: trackGeolocationActivation(false) called before render. Today this.view is null, the cast yields null, and the field read throws a NullPointerException. Under the new lines, requireView sees null and throws IllegalStateException with the message "GeolocationPermissionPresenterImpl used before render stored a view". For a second example, render receives a GeolocationPermissionView implemented by some class other than the activity, and trackGeolocationActivation(true) follows. Today that is a ClassCastException at the cast. Under the new lines, it is IllegalStateException with "Expected a GeolocationPermissionActivity but render stored " followed by that class's fully qualified name. hasView returns false in the first case before render and true in the second.

Edge cases are few. requireView does not cache or copy anything. It reads this.view each time, so a later render with a new view is picked up immediately. requireActivity's instanceof check is false for null, but requireView already handles null, so the class-name message is never built from a null reference. The render comment about the cast failing for an object that is not a GeolocationPermissionView stays true, because render is untouched. The class header comment described the scheduler source vaguely and said later code casts the view. I am rewriting it to name BasePresenter as the scheduler source and to describe requireView and requireActivity and their IllegalStateException.

Callers do not have to change. The listener's (BasePresenter) cast and its casts of view keep compiling and behave as before. They could later move to requireActivity and the typed field, but that belongs to those files. The GeolocationPermissionActivity constructor call is unaffected, since the constructor signature is the same.

A test should pin down the cases above. Construct the presenter and call trackGeolocationActivation before render, expecting IllegalStateException with the before-render message. Render a non-activity GeolocationPermissionView and expect the IllegalStateException naming its class, and expect hasView to be false before any render and true after. Render an activity whose analyticsTracker is a recording stub and check that exactly one ENABLE_GEOLOCATION event is logged with ActivationParams built from that activity. Finally, check that schedulerProvider returns the same BasePresenter instance that was passed to the constructor.

@@ -1,17 +1,17 @@
 /*
  * Holds the geolocation permission screen's collaborators, which the click listener and the result
  * consumer reach into directly. These are two DateRules for requesting and reading permissions, a
- * UserDataMapper for the decline date, a GeolocationTracker, a scheduler source and a
- * CompositeDisposable for subscriptions. Owner lifecycle callbacks, binding and destroy are handed
- * to static helpers in G4_2. render stores the view, which later code casts to
- * GeolocationPermissionActivity.
+ * UserDataMapper for the decline date, a GeolocationTracker, a BasePresenter that supplies the
+ * subscribe and observe schedulers, and a CompositeDisposable for subscriptions. Owner lifecycle
+ * callbacks, binding and destroy are handed to static helpers in G4_2. render stores the view;
+ * requireView and requireActivity hand it back typed, and fail with an IllegalStateException
+ * naming the problem when render has not run or the view is not a GeolocationPermissionActivity.
  */
 package app.geolocation.permission;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.AnalyticsTracker;
 import common.ActivationParams;
-import app.tracking.EventTracker;
 import app.base.BasePresenter;
 import app.tracking.GeolocationTracker;
 import rules.DateRules;
@@ -29,18 +29,20 @@
 
 public final class GeolocationPermissionPresenterImpl implements GeolocationPermissionPresenter {
     /**
-     * Typed EventTracker, but the constructor stores a BasePresenter here, and the click listener
-     * casts it back to BasePresenter to get the subscribe and observe schedulers.
+     * The BasePresenter passed to the constructor, which supplies the subscribe and observe
+     * schedulers. It is typed as BasePresenter so no cast is needed to reach them; code that reads
+     * it as an EventTracker still compiles, since BasePresenter is one.
      */
-    public final EventTracker schedulerProvider;
+    public final BasePresenter schedulerProvider;
     public final CompositeDisposable disposables;
     public final DateRules permissionUseCase;
     public final DateRules permissionStatusUseCase;
     public final UserDataMapper geolocationStorage;
     public final GeolocationTracker router;
     /**
-     * Null until render is called. trackGeolocationActivation and the listener's branches cast it
-     * with no null check, so render must run before any click.
+     * Null until render is called. It stays public for code that reads it directly; prefer
+     * requireView or requireActivity, which report a missing or unexpected view clearly instead of
+     * failing later with a NullPointerException or ClassCastException.
      */
     public GeolocationPermissionView view;
 
@@ -88,6 +90,40 @@
         this.view = (GeolocationPermissionView) obj;
     }
 
+    /**
+     * Whether render has stored a view yet.
+     */
+    public final boolean hasView() {
+        return this.view != null;
+    }
+
+    /**
+     * Returns the view stored by render.
+     *
+     * @throws IllegalStateException if render has not been called yet
+     */
+    public final GeolocationPermissionView requireView() {
+        GeolocationPermissionView geolocationPermissionView = this.view;
+        if (geolocationPermissionView == null) {
+            throw new IllegalStateException("GeolocationPermissionPresenterImpl used before render stored a view");
+        }
+        return geolocationPermissionView;
+    }
+
+    /**
+     * Returns the view stored by render as the GeolocationPermissionActivity it is expected to be.
+     *
+     * @throws IllegalStateException if render has not been called yet, or stored a view that is
+     *     not a GeolocationPermissionActivity
+     */
+    public final GeolocationPermissionActivity requireActivity() {
+        GeolocationPermissionView geolocationPermissionView = requireView();
+        if (geolocationPermissionView instanceof GeolocationPermissionActivity) {
+            return (GeolocationPermissionActivity) geolocationPermissionView;
+        }
+        throw new IllegalStateException("Expected a GeolocationPermissionActivity but render stored " + geolocationPermissionView.getClass().getName());
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         G4_2.v(this, lifecycleOwner);
@@ -107,12 +143,15 @@
 
     /**
      * Logs ENABLE_GEOLOCATION with the activity and the outcome. Callers pass true when at least
-     * one permission is granted and false otherwise.
+     * one permission is granted and false otherwise. The activity comes from requireActivity, so a
+     * call before render, or with a view that is not a GeolocationPermissionActivity, ends in an
+     * IllegalStateException rather than a NullPointerException or ClassCastException.
      */
     public final void trackGeolocationActivation(boolean z) {
-        AnalyticsTracker analyticsTracker = ((GeolocationPermissionActivity) this.view).analyticsTracker;
+        GeolocationPermissionActivity geolocationPermissionActivity = requireActivity();
+        AnalyticsTracker analyticsTracker = geolocationPermissionActivity.analyticsTracker;
         if (analyticsTracker != null) {
-            analyticsTracker.logEvent(AnalyticsEvent.ENABLE_GEOLOCATION, new ActivationParams((GeolocationPermissionActivity) this.view, z));
+            analyticsTracker.logEvent(AnalyticsEvent.ENABLE_GEOLOCATION, new ActivationParams(geolocationPermissionActivity, z));
         } else {
             // If analyticsTracker is unset on the activity, this ends in throwUninitialized
             // instead of skipping the event.
